The corner setting on the configuration screen can only move one way. Each click on the location button steps to the next corner and wraps around at the end. To get back to the corner just passed, the user has to click through every other corner first. The screen should also let the user step to the previous corner with a single click.

Today the location button's handler calls next with the corner captured when init ran. next looks up that value's position in LagMeter.valid and moves one step forward. Past the last entry it wraps to index 0. It stores the result in the shared config and logs it. The handler then reruns init so the label shows the new value. Nothing steps the other way. If the list holds N corners, going back one position takes N−1 clicks. Each of those clicks also moves the live preview through corners the user does not want.

I do not want to give the existing button a second meaning, such as a modifier key or a right click. That would be hidden and hard to discover. The screen already uses plain labelled buttons for every action, so a small "<" button just left of the location button fits best. It sits at width / 2 - 102 with a width of 20, which leaves a two-pixel gap before the 160-wide button that starts at width / 2 - 80. It has the same y and height, so the two line up. Its handler works like the existing one: it changes the stored corner and then reruns init. The rebuilt buttons then read the new value, just as the existing comment says.

I want one stepping routine, not a near copy of next. So next becomes step(corner, delta), and the index arithmetic uses Math.floorMod(index + delta, size). For a known index and a delta of +1, this gives exactly what the old conditional gave. index + 1 for anything below size − 1 and 0 for the last entry. For −1 it wraps index 0 back to the last entry. An unknown stored value still needs care, because indexOf returns −1. Today −1 maps to 0, which is TOPLEFT. With floorMod, −1 + 1 would give 0, but −1 − 1 would give size − 2. That is arbitrary. So I keep an explicit rule that a negative index lands on 0 in both directions, and I update the comment to say so. The method is private, so no other code depends on its name. The debug log line stays the same.

Take an example where the stored corner sits at index 0. The main button still moves it to index 1, as before. Today there is no way to reach the last corner except clicking forward N−1 times. The new "<" button reaches it at index size − 1 in one click. A garbage stored value gives TOPLEFT from either button, which matches the current forward behaviour. The exit and download buttons, the rendering and the preview call are untouched.

A test should check that stepping back from index 0 stores the last entry of LagMeter.valid, and that stepping back from the last entry gives the one before it. It should check that forward stepping still wraps from the last entry to the first. It should also check that an unknown stored value goes to the first entry in both directions. Finally, after a click, the screen should still be the ScreenCfg, with its buttons rebuilt.

@@ -38,9 +38,15 @@
 
         addButton(new Button(width / 2 - 80, height / 2 - 10, 160, 20,
                 "Display Location: " + corner, (x) -> {
-            next(corner);
+            step(corner, 1);
             // Re-running init rebuilds the buttons, so the label reads the newly stored corner
             // instead of the value captured before the click.
+            init(mc, width, height);
+        }));
+
+        // Steps back to the previous corner so the user need not cycle through all the others.
+        addButton(new Button(width / 2 - 102, height / 2 - 10, 20, 20, "<", (x) -> {
+            step(corner, -1);
             init(mc, width, height);
         }));
 
@@ -86,12 +92,13 @@
         font.func_211126_b(label, width / 2 - font.func_78256_a(label) / 2, y, color);
     }
 
-    private static void next(String corner) {
+    private static void step(String corner, int delta) {
         List<String> options = LagMeter.valid;
         int index = options.indexOf(corner);
-        // Past the last entry this wraps to index 0. An unknown stored value gives indexOf -1,
-        // which becomes 0 (TOPLEFT).
-        index = index < options.size() - 1 ? index + 1 : 0;
+        // Stepping wraps at both ends: past the last entry gives index 0, before index 0 gives
+        // the last entry. An unknown stored value gives indexOf -1, which becomes 0 (TOPLEFT)
+        // whichever way the user steps.
+        index = index < 0 ? 0 : Math.floorMod(index + delta, options.size());
         String value = options.get(index);
         LagMeter.cfg.getLeft().corner.set(value);
         LagMeter.log.log(Level.DEBUG, "Changed setting to: " + value);
